The message screen's list callbacks are harder to follow than what they decide. The rule for recognising the last page is spelled out twice, once for a fresh list and once for appended items, with a bare 10 in each, so a change to one can easily miss the other. Refresh completion is also repeated in both branches, and the event handler wraps its only meaningful case in a switch with an empty default. Please state the page rule once and make these callbacks read directly, with no change in what the user sees for any list or event.

setList and appendList both have to tell the XRecyclerView whether more pages may follow, and each does it with its own if/else that compares vos.size() with a literal 10 and passes true or false to setLoadComplete. The condition is already the boolean being passed, so the branches add nothing. The real cost is that the two copies have to agree. If the page size ever moves and only one callback follows, the first page and the later pages disagree about when the list ends, and nothing in the code would point that out.

setList has a second repetition. Its empty branch and its non-empty branch both begin with refreshComplete, which makes it look as if ending the refresh depends on the content. It doesn't. What does differ is the footer: an empty list goes to the adapter and then hides the footer with setLoadHide, while a non-empty one sets the load-complete state and then fills the adapter. I want that difference to be the only thing left inside the branches.

I put the number in a private constant, PAGE_SIZE, and the comparison in a small private method, updateLoadComplete, that both callbacks use. A constant alone would remove the bare 10 but leave two copies of the branching. Having setList call appendList is tempting too, but one replaces the adapter's items through setAll and the other extends them through addAll, so sharing that much would need a flag or a prior clear. Sharing only the rule is smaller. The 10 probably mirrors the page size used when the messages are requested; I leave that value alone and don't try to link the two here.

Two results show that the rule holds. With 7 items, setList today ends the refresh, takes the size-below-10 branch, calls setLoadComplete(true) and then setAll; afterwards it ends the refresh, evaluates 7 < PAGE_SIZE to true, passes that on and calls setAll. With exactly 10 items the present code reaches the else and passes false, and 10 < PAGE_SIZE is also false, so loading more stays possible. The comparison has to remain strict, because a less-or-equal would declare a full page to be the last one.

The empty list deserves care because the two callbacks treat it differently. In setList it hides the footer and never touches setLoadComplete, and that stays so. In appendList, zero items count as a short page and pass true, which the shared method also gives since 0 is below 10. I therefore keep the emptiness check in setList and don't push it into updateLoadComplete, where it would alter the append case. I also leave setAll in both branches: it comes before setLoadHide in one and after the load-complete call in the other, and lifting it out would reorder one of them.

Moving refreshComplete ahead of the size check has one theoretical effect. If setList were handed null, the refresh would be ended before the NullPointerException, where today the exception comes first. A null list fails either way and isn't a valid argument for this callback, so I accept that and add no guard.

In onEvent the switch has one case, 5000, and a default that only breaks. A plain if on event.type says the same thing in fewer lines. An event of type 5000 still casts obj1 to String, logs it, passes it to setRead and redraws; a type such as 4999 still falls through with no effect. The existing comment stays true, so I keep it above the condition. A single use of 5000 here doesn't call for a constant, as there is no second copy to keep in step.

Nothing outside the class needs to follow. The generated view binding is typed on MessageActivity and the Dagger component injects it, and the class name, the injected field and the callback signatures all stay put. A test should pin setList at 0, 7 and 10 items, including the order of calls on the recycler view and adapter, appendList at 0, 3 and 10, and onEvent with 5000 and one other type. That covers both sides of the boundary and the one place where the callbacks deliberately differ.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageActivity extends BaseActivity implements MessageContract.View{
+
+	// A result with fewer items than this is taken as the last page.
+	private static final int PAGE_SIZE = 10;
 
 	@Inject
 	MessagePresenter mPresenter;
@@ -140,34 +143,28 @@
 
 	@Override
 	public void setList(List<MessageVO> vos) {
-		// Fewer than 10 items marks the last page: 7 items set load complete to true, while
-		// exactly 10 set it to false so loadMore may run again. An empty list empties the adapter
-		// and hides the load footer instead.
+		mXRecyclerView.refreshComplete();
+		// An empty list empties the adapter and hides the load footer; any other list follows the
+		// page-size rule.
 		if (vos.size() == 0) {
-			mXRecyclerView.refreshComplete();
 			mAdapter.setAll(vos);
 			mXRecyclerView.setLoadHide();
 		} else {
-			mXRecyclerView.refreshComplete();
-			if (vos.size() < 10) {
-				mXRecyclerView.setLoadComplete(true);
-			} else {
-				mXRecyclerView.setLoadComplete(false);
-			}
+			updateLoadComplete(vos);
 			mAdapter.setAll(vos);
 		}
 	}
 
 	@Override
 	public void appendList(List<MessageVO> vos) {
-		// Same page-size rule as setList, but items are added after the existing ones rather than
-		// replacing them; appending 3 items marks loading complete.
-		if (vos.size() < 10) {
-			mXRecyclerView.setLoadComplete(true);
-		} else {
-			mXRecyclerView.setLoadComplete(false);
-		}
+		// Items are added after the existing ones; an empty page also marks loading complete.
+		updateLoadComplete(vos);
 		mAdapter.addAll(vos);
+	}
+
+	// 7 items set load complete to true, while exactly 10 set it to false so loadMore may run again.
+	private void updateLoadComplete(List<MessageVO> page) {
+		mXRecyclerView.setLoadComplete(page.size() < PAGE_SIZE);
 	}
 
 	@Override
@@ -184,18 +181,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MsgEvent event) {
-		switch (event.type) {
-			// Type 5000 carries the read message's uuid in obj1; the adapter stores it, and the
-			// full redraw lets onBind set that item's status to 0x02. Other types are ignored.
-			case 5000:
-				String uuid = (String) event.obj1;
-				KLog.i(uuid);
-				mAdapter.setRead(uuid);
-				mAdapter.notifyDataSetChanged();
-				break;
-			default:
-
-				break;
+		// Type 5000 carries the read message's uuid in obj1; the adapter stores it, and the
+		// full redraw lets onBind set that item's status to 0x02. Other types are ignored.
+		if (event.type == 5000) {
+			String uuid = (String) event.obj1;
+			KLog.i(uuid);
+			mAdapter.setRead(uuid);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
